The card-building runnable works out the topic id twice, once per type, in two differently written null checks that mean the same thing. State that rule once, so the types show only how they really differ and cannot drift apart. Cards must come out unchanged.

In run(), both branches of the switch start with the same preparation: read NewsItemLayout.initMarker, then turn the topic into an id, or into null when there is no topic. Type 0 does this with an if/else that assigns topicId, while the default branch starts topicId2 at null and overwrites it. The results are the same, but a reader has to compare the two shapes to be sure, and anyone changing how a missing topic is treated has to remember both.

None of that preparation depends on the type, so I move it ahead of the switch: one read of the marker, one conditional expression for topicId, and the remark about a null topic beside it. What stays in each branch is what differs, namely the position offset and the click handler. I could go further and share the card construction too, but the handlers are different inner classes, each taking the card it serves, so keeping the branches explicit reads better than threading an offset and a handler choice through the method.

For a topic whose id is "sports" and a layout position of 3, type 0 builds a card with "sports" and 5, and type 1 builds one with "sports" and 4. With a null topic the id is null for either type and the offsets hold. All of this is true both before and after the change. TopicCallback posts this task with types 1 and 0, and the constructor it calls is untouched.

The bare getClass() calls go away. Their only effect is to throw when the layout is null, and the getContext() call on the same layout throws the same exception in that case. The one difference is that getTopicId() would run first, which matters little as the task is useless without a layout. A test should pin the id and position for both types, each with a topic and with null.

@@ -21,20 +21,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String topicId;
         int type = this.type;
         TopicItemKotlin topicItemKotlin = this.topic;
         NewsItemLayout newsItemLayout = this.layout;
+        int marker = NewsItemLayout.initMarker;
+        // A null topic does not throw: the card is built with a null topic id.
+        String topicId = topicItemKotlin != null ? topicItemKotlin.getTopicId() : null;
         switch (type) {
             case 0:
-                int marker = NewsItemLayout.initMarker;
-                // A null topic does not throw: the card is built with a null topic id.
-                if (topicItemKotlin != null) {
-                    newsItemLayout.getClass();
-                    topicId = topicItemKotlin.getTopicId();
-                } else {
-                    topicId = null;
-                }
                 // Type 0 gives the card the layout's position plus 2 and routes clicks to
                 // NewsCardClickHandler, an inner class bound to this layout.
                 NewsCardLayout newsCardLayout = new NewsCardLayout(topicId, newsItemLayout.getContext(), false, newsItemLayout.position + 2);
@@ -42,15 +36,9 @@
                 newsItemLayout.binding.cdoLivenewsItemMoreContainer.addView(newsCardLayout);
                 break;
             default:
-                int marker2 = NewsItemLayout.initMarker;
-                String topicId2 = null;
-                if (topicItemKotlin != null) {
-                    newsItemLayout.getClass();
-                    topicId2 = topicItemKotlin.getTopicId();
-                }
                 // Other types give position plus 1 and route clicks to NewsCardDismissHandler; the
                 // remaining steps match type 0.
-                NewsCardLayout newsCardLayout2 = new NewsCardLayout(topicId2, newsItemLayout.getContext(), false, newsItemLayout.position + 1);
+                NewsCardLayout newsCardLayout2 = new NewsCardLayout(topicId, newsItemLayout.getContext(), false, newsItemLayout.position + 1);
                 newsCardLayout2.setOnCardClicked(newsItemLayout.new NewsCardDismissHandler(newsCardLayout2));
                 newsItemLayout.binding.cdoLivenewsItemMoreContainer.addView(newsCardLayout2);
                 break;
